An invoice draft made from a sales order can contain group children whose parent line was left out. Closed and fully proceeded lines are dropped one by one, so the remaining children of a dropped parent stay in the draft and appear to belong to whichever line precedes them. A child must only be carried over together with its parent, while a child that is closed or fully proceeded itself still drops out. Passing child discounts down has related faults: it can mark the wrong one of two equal parents, and it breaks when a list starts with a child. Such a child should be kept unchanged.

The order's lines form a flat list in which a parent line is followed by its group children. Nothing in the list says this explicitly except `isGroupChild` and the position. `createChildDiscountSalesOrder` respects that structure, because it tracks the last non-child line as the parent. The conversion to an invoice ignores it, and that is the main defect I want to remove.

Today the conversion filters lines in two steps. `asSalesDetailModel` drops those with `fullProceed` set, and `asDetailItemSalesInvoice` then drops those whose `closed` is true, with null counting as open. Both predicates look at a single line. If a parent is closed but its children have `closed` null, the parent disappears and the children are mapped to invoice lines as if they stood on their own.

Take the order lines B, A, c1, c2, where A has `closed = true`, c1 and c2 are children of A with `closed = null`, and B is an ordinary open line. The present filters yield B, c1, c2. Anything that reads the draft by position, as this file does for orders, then takes c1 and c2 for children of B. With the new code the draft contains only B, because A is not open and its children go with it.

The rule I want is that a child is carried over only if its parent is carried over. I do not want the reverse rule, in which a carried parent forces all its children in. A child that is closed or fully proceeded drops out today even when its parent stays, and that is sensible, since invoicing it again would be wrong. So with A open, c1 open and c2 having `fullProceed = true`, both the present and the new lines give A and c1.

That rule cannot be expressed as a per-line filter, and it cannot be split over two places either. If `asSalesDetailModel` went on removing fully proceeded lines first, the later step would no longer see a fully proceeded parent and would attach its children to the line before it. The first filter therefore has to go, and `asDetailItemSalesInvoice` has to receive every order line. Both flags are then checked together in one small predicate, `isOpenForInvoice`.

To decide per group I need the groups themselves, so I introduce `toLineGroups`, which returns a parent with the children that directly follow it. I considered using `groupSeq`, since its name suggests a link between child and parent. However, I do not know from this code how the server fills it, and `createChildDiscountSalesOrder` already relies on position. Two different notions of a group in one file would be worse than one simple notion, so I keep position as the criterion.

The second user of the grouping is `createChildDiscountSalesOrder`, which has two weaknesses of its own in the way it finds the parent. When the first child arrives, it calls `list.indexOf(parent)` to find the stored line that should get `hasChild = true`. `indexOf` returns the first equal element, and that is not necessarily the line the child follows.

Consider the list A, B, A, c, where both A lines are equal and have `hasChild = false`. The second A is not equal to the current parent B, so it is added at index 2 and becomes the parent. Then c arrives, `indexOf` returns 0, and the flagged copy lands at index 0. The result is a flagged A, then B, then an unflagged A followed by c. With a remembered `parentIndex` of 2, the flag ends up on the A directly before c, and index 0 stays as it was. Two fully equal lines are probably rare, because saved lines should differ in their id, but remembering the position costs nothing and is always right.

The other weakness is a list that starts with a child. At that point `parent` is still the value of `DetailItemSalesOrder.createEmpty()`, which is not in the list. Its `hasChild` is probably false, so `indexOf` returns -1 and the assignment `list[idx] = parent` throws an index exception. For a list c, B the new code has `parentIndex` at -1 when it handles c, so it adds c unchanged and continues with B. There is no parent whose discount could be copied, and overwriting the child's own discount with the empty item's values would lose data.

That case also matters beyond hand-made input. Drafts built from an order with a dropped first parent begin with a child today. The conversion side needs an answer for it as well, so `SalesOrderLineGroup.parent` is nullable and is null only for children before the first non-child line. In `openLines` such children are judged by their own flags alone, which is exactly what happens to them now. I do not want an invoice to lose a line silently just because the order data lacks its parent.

One existing behaviour needs care: a non-child line equal to the current parent is skipped in `createChildDiscountSalesOrder`. I keep this by comparing each group's parent with `parent` before adding it, and the children of a skipped repeat still join the parent already in the list. So A, A, c still gives a flagged A and then c. The comparison uses the flagged copy once a child has been seen, as it does now. I also keep `createEmpty()` as the starting value, so that a first line equal to the empty item is treated as before. The grouping function itself must not drop repeats, because the invoice conversion maps repeated lines today and should go on doing so.

The structure of `createChildDiscountSalesOrder` changes slightly, because the existing loop now only prepares the lines and a second loop works on the groups. Preparation still runs in list order and finishes before any comparison with `equals`, so a line that is compared with the parent has been prepared, as it is now. The function keeps its signature and still returns an `ArrayList`.

Callers should not need any change. Code for quotations constructs a `SalesOrderDetailModel`, and a print view model and a toolbar handler read one from observable state; none of that depends on how lines are grouped. The new class and helper functions are private to the file, and groups are built on demand and never stored in the model, so its serialised form is unaffected. Several comments do become false, namely those that describe filtering in two places and those that define which lines are carried over, and they have to be corrected with the code.

Tests should pin down the conversion for B, A, c1, c2 with A closed, and again with A fully proceeded, expecting only B each time. They should also cover an open parent with one closed child, a leading child that is open, and an order without groups, whose draft lines stay as they are today. For the discount function I would check A, B, A, c with the flag at index 2, the list c, B with c unchanged, and A, A, c to keep the skipping of repeats. The plain case A, c1, c2, B from the KDoc belongs there too, since it is the documented contract.

@@ -2,8 +2,11 @@
  * Models a sales order's detail and converts it into an invoice draft.
  * createChildDiscountSalesOrder rebuilds a line list so that group children follow their parent
  * and carry its discount, and getTaxIdAndRate picks the order's tax from its lines.
+ * toLineGroups pairs each parent line with the group children that follow it, and both the discount
+ * rebuild and openLines work on those groups.
  * asSalesDetailModel copies the summary and the open lines into a SalesInvoiceDetailModel;
- * getMasterSalesman chooses the salesman and asDetailItemSalesInvoice maps each line.
+ * getMasterSalesman chooses the salesman, openLines chooses the lines and
+ * asDetailItemSalesInvoice maps each of them.
  */
 package com.velsalia.mobile.core.repository.salesorder
 
@@ -37,14 +40,17 @@
     /**
      * Returns a new list. For [A, c1, c2, B], where c1 and c2 are group children, the result is A
      * copied with hasChild = true, then c1 and c2 copied with A's itemCashDiscount and
-     * itemDiscPercent, then B. Input lines are not replaced, but their item.unit1 may be filled in
-     * place.
+     * itemDiscPercent, then B. Children that come before the first non-child line have no parent
+     * and are returned unchanged. Input lines are not replaced, but their item.unit1 may be filled
+     * in place.
      */
     fun createChildDiscountSalesOrder(model: List<DetailItemSalesOrder>) : ArrayList<DetailItemSalesOrder>{
       val list = ArrayList<DetailItemSalesOrder>()
       // Tracks the last non-child line added; it holds an empty item until the first such line is
       // seen.
       var parent : DetailItemSalesOrder = DetailItemSalesOrder.createEmpty()
+      // Position of parent in list, or -1 until the first non-child line is added.
+      var parentIndex = -1
 
       for(item in model){
 
@@ -59,34 +65,43 @@
         }
 
 
+      }
+
+      for(group in model.toLineGroups()){
+
+        val groupParent = group.parent
+
         // A line equal to the current parent (by equals) is dropped, so an immediate repeat of the
-        // parent is not added twice.
-        if(item.isGroupChild || parent == item){
-
-          if(item.isGroupChild){
-            // The parent is flagged only once, on its first child. The flagged copy replaces the
-            // stored line at the index indexOf finds, and parent is updated to that copy so later
-            // lookups still match it.
-            if(!parent.hasChild){
-              val idx = list.indexOf(parent)
-              parent = parent.copy(
-                hasChild = true
-              )
-              list[idx] = parent
-            }
-
-            list.add(
-              item.copy(
-                itemCashDiscount = parent.itemCashDiscount,
-                itemDiscPercent = parent.itemDiscPercent
-              )
+        // parent is not added twice. Its children join the parent that is already in the list.
+        if(groupParent != null && groupParent != parent){
+          parentIndex = list.size
+          parent = groupParent
+          list.add(groupParent)
+        }
+
+        // Without a parent there is no discount to take over.
+        if(parentIndex < 0){
+          list.addAll(group.children)
+          continue
+        }
+
+        // The parent is flagged only once, with its first children. The flagged copy replaces the
+        // stored line at parentIndex, so an equal line elsewhere in the list is left alone.
+        if(group.children.isNotEmpty() && !parent.hasChild){
+          parent = parent.copy(
+            hasChild = true
+          )
+          list[parentIndex] = parent
+        }
+
+        for(child in group.children){
+          list.add(
+            child.copy(
+              itemCashDiscount = parent.itemCashDiscount,
+              itemDiscPercent = parent.itemDiscPercent
             )
-          }
-          continue
-        }
-
-        list.add(item)
-        parent = item
+          )
+        }
 
       }
 
@@ -122,13 +137,47 @@
 }
 
 /**
+ * A non-child line together with the group children that directly follow it. The parent is null only
+ * for children that come before the first non-child line.
+ */
+private class SalesOrderLineGroup(
+  val parent: DetailItemSalesOrder?,
+  val children: MutableList<DetailItemSalesOrder> = arrayListOf()
+)
+
+/**
+ * Splits the lines into groups by position. For [A, c1, c2, B], where c1 and c2 are group children,
+ * the result is A with c1 and c2, then B without children. Every line ends up in exactly one group
+ * and the order of the lines is kept.
+ */
+private fun List<DetailItemSalesOrder>.toLineGroups(): List<SalesOrderLineGroup> {
+    val groups = ArrayList<SalesOrderLineGroup>()
+
+    for (line in this) {
+        if (!line.isGroupChild) {
+            groups.add(SalesOrderLineGroup(parent = line))
+            continue
+        }
+
+        if (groups.isEmpty()) {
+            groups.add(SalesOrderLineGroup(parent = null))
+        }
+        groups[groups.size - 1].children.add(line)
+    }
+
+    return groups
+}
+
+/**
  * Builds an invoice draft from this sales order. Invoice date and due date are both set to today.
  * Payment and return histories start empty, and the approval status is blank. Only order lines that
- * are neither fully proceeded nor closed are carried over.
+ * are neither fully proceeded nor closed are carried over, and a group child is carried over only
+ * together with its parent line.
  */
 fun SalesOrderDetailModel.asSalesDetailModel(): SalesInvoiceDetailModel {
-    // Lines are filtered twice: lines marked fullProceed drop out here, and closed lines drop out
-    // in asDetailItemSalesInvoice. A missing order number becomes an empty string on every invoice
+    // All lines are handed to asDetailItemSalesInvoice, because whether a group child drops out
+    // depends on its parent; a parent removed here would leave its children looking like those of
+    // the line before it. A missing order number becomes an empty string on every invoice
     // line. The empty Salesman passed to getMasterSalesman is only used when
     // summary.masterSalesman is null, and in that case the argument is ignored.
     return SalesInvoiceDetailModel(
@@ -187,15 +236,15 @@
             shipment = this.summary.shipment
         ),
         paymentHistory = arrayListOf(),
-        detailItem = detailItem.filter { !it.fullProceed }.asDetailItemSalesInvoice(summary.number?: ""),
+        detailItem = detailItem.asDetailItemSalesInvoice(summary.number?: ""),
         returnHistory = arrayListOf(),
         attachment = null
     )
 }
 
 /**
- * Maps each line that is not closed (null counts as open) to an invoice line that points back at
- * the order by order number and line id.
+ * Maps each line that openLines keeps to an invoice line that points back at the order by order
+ * number and line id. The receiver must hold all lines of the order.
  */
 private fun List<DetailItemSalesOrder>.asDetailItemSalesInvoice(salesOrderNumber: String): List<DetailItemSalesInvoiceDetail> {
     // totalPrice is unitPrice times quantityUpdated (1 when null) minus availableItemCashDiscount
@@ -203,7 +252,7 @@
     // and a discount of 5 give 25. The percent discount is kept only when the available discount
     // equals the original itemCashDiscount and is blanked otherwise. Missing salesmen become
     // emptyNonReplaced models.
-    return this.filter { !it.closed.orFalse() }.map { detailItem ->
+    return this.openLines().map { detailItem ->
         DetailItemSalesInvoiceDetail(
             id = detailItem.id,
             detailName = detailItem.detailName,
@@ -235,6 +284,36 @@
 }
 
 /**
+ * Returns the lines that can still be invoiced, in their original order. When a parent line is not
+ * open, its whole group is left out, whatever the flags of the children say. When the parent is
+ * open, each child is still judged by its own flags.
+ */
+private fun List<DetailItemSalesOrder>.openLines(): List<DetailItemSalesOrder> {
+    val lines = ArrayList<DetailItemSalesOrder>()
+
+    for (group in this.toLineGroups()) {
+        val parent = group.parent
+
+        // Children without any parent line have only their own flags to go by.
+        if (parent != null) {
+            if (!parent.isOpenForInvoice()) {
+                continue
+            }
+            lines.add(parent)
+        }
+
+        lines.addAll(group.children.filter { it.isOpenForInvoice() })
+    }
+
+    return lines
+}
+
+/** True when the line is neither fully proceeded nor closed; a null closed counts as open. */
+private fun DetailItemSalesOrder.isOpenForInvoice(): Boolean {
+    return !this.fullProceed && !this.closed.orFalse()
+}
+
+/**
  * When the order has a master salesman, its name comes from summary.masterSalesmanName and its id
  * and number come from the argument; otherwise all three come from the customer's salesman, each
  * null if the customer has none.
